Reading usage rights back from a document maps them to flags, and it silently drops any right that no flag fully covers: a lone form Add without Delete, FullSave on its own, or an incomplete set of embedded-file rights. Callers cannot tell that re-applying the reported flags would lose those rights. I want a way to list exactly the rights in a document that the flag mapping cannot represent.

Today `allowedRights` gathers every right from the transform parameters through `allRights` and sets a flag only when all the constants that flag expands to are present. Anything left over is dropped without a trace. A document carrying FullSave, FillIn and Add reports only FormFillIn, because dynamic fields need both Add and Delete. A document carrying only FullSave reports no flag at all, since FullSave is collected but never checked. Code that reads rights from one document and re-applies them through `newInstance` therefore quietly narrows them, and nothing says by how much.

The most reliable way to find what is lost is to run the round trip this class already defines. I map the gathered rights to flags, expand those flags again through `newInstance`, and keep every gathered right that does not appear in any of the five resulting lists. The alternative is a second hand-written table of which constants each flag covers. That would duplicate both `newInstance` and `allowedRights` and could drift from either. Reusing them means the report stays correct if either mapping changes. To avoid reading the transform parameters twice, I split `allowedRights` into a thin package-private overload that calls `allRights` and a private overload that takes an already gathered list. Existing callers keep the same signature and get the same result.

With the new lines, the first example gives flags {FormFillIn}, which expand to document [FullSave] and form [FillIn], so the unmapped list is [Add]. The FullSave-only document gives no flags and empty lists, so the unmapped list is [FullSave]. A document whose rights all map, such as one carrying exactly what fill-in plus comments produces, yields an empty list. The report covers only rights that would be lost. Rights that the round trip would add, such as FillIn when only BarcodePlaintext is present, are outside its scope.

The result follows `allRights` order and drops duplicates, so a right repeated across getters appears once. `newInstance` prints and returns null on an internal failure. In that case I throw the same `SDKException` with code 1 that `allRights` uses for read failures, rather than pretending nothing is unmapped. A PDFException from the getters still surfaces as that exception through `allRights`. The membership test relies on `equals` across the five lists. The categories are probably distinct types, so PDFURAnnots.Delete should not match PDFURForm.Delete, but that still has to be checked.

A test should pin down the three cases above: Add without Delete giving [Add], FullSave alone giving [FullSave], and a fully mapped set giving an empty list. It should also show that `allowedRights` still returns the same flags as before for each of them.

@@ -224,10 +224,16 @@
 	 * Export reports FormFillIn and LegacyEnableImportOnly, not FormDataImportExport.
 	 */
 	static UsageRights allowedRights(PDFTransformParametersUR transformParams) throws SDKException {
+		return allowedRights(allRights(transformParams));
+	}
+
+	/**
+	 * Maps an already gathered list of rights to flags, so unmappedRights can reuse one read of the
+	 * transform parameters.
+	 */
+	private static UsageRights allowedRights(ArrayList<PDFUsageRight> allRights) {
 		
 		UsageRights enabledRights = new UsageRights();
-		
-		ArrayList<PDFUsageRight> allRights = allRights(transformParams);
 		
 		// implicit rights
 		if (allRights.contains(PDFURForm.FillIn)) {
@@ -298,6 +304,29 @@
 		}
 
 		return enabledRights;
+	}
+
+	/**
+	 * Lists the rights in the transform parameters that no flag reported by allowedRights accounts
+	 * for, in allRights order and without duplicates: the rights that would be lost if those flags
+	 * were passed back through newInstance. Rights newInstance would add on top are not reported.
+	 */
+	static ArrayList<PDFUsageRight> unmappedRights(PDFTransformParametersUR transformParams) throws SDKException {
+		ArrayList<PDFUsageRight> allRights = allRights(transformParams);
+		PDFUsageRightsHelper mapped = newInstance(allowedRights(allRights));
+		if (mapped == null) {
+			throw new SDKException("Get Usage Rights Failed", 1);
+		}
+		ArrayList<PDFUsageRight> unmapped = new ArrayList<PDFUsageRight>();
+		for (int i = 0; i < allRights.size(); i++) {
+			PDFUsageRight right = allRights.get(i);
+			if (!mapped.rightsDocument.contains(right) && !mapped.rightsAnnotation.contains(right)
+					&& !mapped.rightsEmbeddedFile.contains(right) && !mapped.rightsForm.contains(right)
+					&& !mapped.rightsSignature.contains(right) && !unmapped.contains(right)) {
+				unmapped.add(right);
+			}
+		}
+		return unmapped;
 	}
 
 	/**
